When a login reply carries no cookie, the session cookie saved earlier is overwritten with nothing, and later requests go out without it. A missing or blank cookie is also still put among the request headers. A login reply without a usable cookie should leave the saved one untouched, and a request given no usable cookie should carry no Cookie header at all.

With cookie saving switched on, the present code reads Set-Cookie from the reply headers and passes whatever it gets straight to putString2 under USER_COOKIE. The lookup returns null when the header is absent, and nothing stands between that null and the store. The sending side has the same gap: setCookie puts its argument under the Cookie key whatever it is, so null or an empty string becomes a header entry. Both come from one assumption, that a cookie is always there.

This matters because of how the class is driven. ApiRequester calls setCookie with AppCache.getUserCookie() and turns saving on only for the login URL. A server is free to omit Set-Cookie when the session the client already sent is still good, so a repeated login can legitimately come back without one. Storing null at that point probably wipes a working session, and the next request then hands the same emptiness to setCookie. Before the first login there is probably no stored cookie either, so the sending side meets this case in ordinary use.

I want one rule for what counts as a cookie, used in both directions: not null, and not only whitespace. If each side had its own test, they could drift until one stored a value the other refused to send. For the store, I leave the old value alone instead of writing an empty string, because a missing Set-Cookie says nothing about the session, whereas an empty string would still destroy it. For setCookie, simply ignoring a blank argument would be wrong: if a real cookie had been set on the same request earlier, it would stay in the map against the caller's latest wish. So a blank argument takes the Cookie entry out. Throwing is no option, since the caller passes the cached value along without checking it.

Take a stored value of "sid=abc" and a login reply with no Set-Cookie. Today putString2 receives null for USER_COOKIE; afterwards it is not called and "sid=abc" stays. If the reply carries "sid=new; Path=/", that whole string is stored both today and afterwards, attributes included. On the sending side, setCookie("") today leaves a Cookie entry with an empty value, and afterwards there is none; setCookie("sid=abc") gives the same entry as before, since the value is tested trimmed but kept untrimmed.

One consequence needs checking: if anything counts on a cookie-less login reply to clear the old session, it will no longer get that. Signing out is the natural place for clearing, and probably does so itself. Tests should pin down that a saving request leaves the store untouched for an absent and for a blank Set-Cookie, that a real value is still written unchanged, and that setCookie with null after a real cookie leaves no Cookie key. The comments describing the null being passed on and the storing rule have to change too.

@@ -2,7 +2,8 @@
  * Builds a Volley request whose JSON reply body Gson parses into a class given by the caller, then
  * hands it to a listener. The three constructors differ only in HTTP method and form parameters.
  * The headers carry fixed content settings and the app language, plus a cookie if one was set.
- * When saving is enabled, the reply's Set-Cookie value is written to app storage.
+ * When saving is enabled, a Set-Cookie value in the reply is written to app storage; a reply
+ * without one leaves the stored cookie as it is.
  */
 package com.calvetor.merchant.net;
 
@@ -106,10 +107,12 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(responseHeaders));
             if(saveCookie){
-                // If the reply has no Set-Cookie header, get returns null and that null is what is
-                // passed on for storing.
+                // The server may omit Set-Cookie while the current session is still good, so a
+                // missing or blank value must not overwrite the stored cookie.
                 String rawCookies = responseHeaders.get("Set-Cookie");
-                MerchantApplication.getInstance().dataStore.putString2("USER_COOKIE",rawCookies);
+                if(hasCookieValue(rawCookies)){
+                    MerchantApplication.getInstance().dataStore.putString2("USER_COOKIE",rawCookies);
+                }
             }
             if(logResponse){
                 LogUtils.e("response："+jsonString);
@@ -134,8 +137,23 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Sets the cookie to send with this request. A null or blank cookie means there is none: the
+     * request then carries no Cookie header, even if one was set before.
+     */
     public void setCookie(String cookie) {
-        headers.put("Cookie", cookie);
+        if (hasCookieValue(cookie)) {
+            headers.put("Cookie", cookie);
+        } else {
+            headers.remove("Cookie");
+        }
+    }
+
+    /**
+     * Decides for both sending and saving whether there is a cookie at all.
+     */
+    private static boolean hasCookieValue(String cookie) {
+        return cookie != null && cookie.trim().length() > 0;
     }
 
     public void setSaveCookie(boolean saveCookie) {
